Closing the progress dialog by hand does not stick. The close is treated like a cancel, which resets the bar, and the very next run call from the code still doing the work builds a fresh dialog and starts again from one. A user who closes the window sees it pop straight back up. The work has no way to learn that the user gave up. Closing the window should keep the bar closed until the program resets it, and the program should be able to ask whether the user cancelled, so long jobs can stop early.

Today the dialog's window listener calls cancel() from windowClosing, and cancel() simply calls reset(). reset() sets m_reset_bar to true, queues hiding and disposal of the current dialog on the event thread, and clears m_dialog. run() then finds m_dialog null, builds a new JDialog, and, because m_reset_bar is true, reapplies the stored maximum, sets the value to zero and queues the increment. The user's close is undone on the next call. Callers such as the tree expansion code call run() once per step in a loop, so the window comes back within one step.

Take a bar with a maximum of 100 that the user closes at a value of 40. Under the present lines the next run() shows a new dialog at 1 of 100, and the loop carries on to 100 as if nothing happened. Under the new lines that run() returns at once without building a dialog or queuing a task, isCancelled() answers true, and nothing appears again until reset() is called. After that reset, the following run() behaves exactly as the first run of a new bar and shows 1 of 100.

The cause is that a close by the user and a cancel by the program go down the same path and leave the same state behind. I need one extra piece of state that only the user's close sets. I add a private boolean, m_user_cancelled, set by a new private synchronized method userCancel() that first calls reset() and then sets the flag. The window listener calls userCancel() instead of cancel(). reset() clears the flag at its start. Since cancel() goes through reset(), a cancel by the program also clears it.

I keep the programmatic cancel() as it is rather than making it set the flag. The export code calls cancel() on its old bar before building a new one, and the class's own test calls cancel() and then run(), expecting a fresh dialog at 1 of 25. If cancel() marked the bar as cancelled, that second case would silently show nothing. Sharing the flag between both paths would also leave a program no way to say "stop this attempt, but let the bar be used again" short of calling reset() afterwards.

run() gets a guard at its top, taken under the bar's lock as the method is synchronized. When m_user_cancelled is set it returns before building the runner, so no dialog is created and no increment is queued. A public synchronized isCancelled() reads the same flag, so a worker loop can poll it between steps and stop early. Both accessors use the bar's monitor, which already guards m_dialog and m_reset_bar, so a read on a worker thread sees a close that happened on the event thread.

On threads: windowClosing runs on the event thread and userCancel() takes the bar's monitor there, just as the cancel() call already does today. reset() still closes the dialog through invokeLater, so no new wait on the event thread appears. Increment tasks that were queued before the close still run. They raise the value, but m_dialog is null, so their completion check closes nothing. The next reset() and run() set the value back to zero anyway.

Comments need mending. The comment above the dialog construction in run() says closing the window routes to cancel. It must now say that it marks the bar as cancelled by the user, and that run() ignores further calls until reset(). The header comment should mention that state and the new query. The remark that reset is reached through closing the window stays true, because userCancel() calls it.

A test should pin down a few cases. After a simulated window close, run() leaves m_dialog null and isCancelled() is true. After reset(), isCancelled() is false and run() shows a dialog at value 1. A plain cancel() never leaves isCancelled() true, so the existing sequence of cancel() followed by run() still opens a fresh dialog.

@@ -5,6 +5,9 @@
  * disposes the dialog. reset, also reached through cancel and through closing the window, drops
  * the dialog and sets a flag so the next run restores the maximum and the value of zero. The bar's
  * monitor guards the dialog reference shared between callers and the event-thread task.
+ *
+ * Closing the window by hand also marks the bar as cancelled by the user: run then does nothing
+ * and isCancelled reports true until reset or cancel is called, so work driving the bar can stop.
  */
 package com.sun.emp.mbm.util;
 
@@ -57,6 +60,7 @@
     public synchronized void reset()
     {
         m_reset_bar = true;
+        m_user_cancelled = false;
         // Closed on the event thread, where the bar's own closing step runs too: closing the
         // same dialog from two threads at once could leave this thread waiting for ever.
         final JDialog dialog = m_dialog;
@@ -79,8 +83,33 @@
         reset();
     }
 
+    /**
+     * True once the user has closed the dialog window, until the next reset or cancel. Work that
+     * drives the bar can poll this between steps to stop early.
+     */
+    public synchronized boolean isCancelled()
+    {
+        return m_user_cancelled;
+    }
+
+    /**
+     * Called on the event thread when the user closes the window. The bar is reset as by cancel
+     * and then marked, so further run calls are ignored until the next reset.
+     */
+    private synchronized void userCancel()
+    {
+        reset();
+        m_user_cancelled = true;
+    }
+
     public synchronized void run()
     {
+        // After the user closed the window the bar stays closed; only reset brings it back.
+        if (m_user_cancelled)
+        {
+            return;
+        }
+
         Runnable runner = new Runnable()
         {
             public void run()
@@ -114,8 +143,8 @@
             }
         };
 
-        // The dialog is built on the calling thread; closing its window routes to cancel, which
-        // resets the bar.
+        // The dialog is built on the calling thread; closing its window resets the bar and marks
+        // it as cancelled by the user, so run ignores further calls until the next reset.
         if (null == m_dialog)
         {
             m_dialog = new JDialog();
@@ -123,7 +152,7 @@
                 {
                     public void windowClosing(WindowEvent e)
                     {
-                        cancel();
+                        userCancel();
                     }
                 });
             JPanel panel = new JPanel();
@@ -164,6 +193,7 @@
     private int     m_max_value = 0;
     private JDialog m_dialog = null;
     private boolean m_reset_bar = true;
+    private boolean m_user_cancelled = false;
 
     public static void main(String[] av)
     {
